When the user picks another date, the slot-selection state keeps the slots loaded for the old date, the selected slot and both group slots. New loaded slots and a new group slot leave earlier choices behind in the same way, and no updater can clear the selected slot at all. A screen can therefore pair a new date with a slot from another day.

Callers should be able to ask, when they change the date, the loaded slots or the group slot, that everything depending on the old value is cleared in that same state update. Existing calls must behave as they do today.

The values in this state depend on each other. The loaded slots in availableSlotForDate belong to selectedDate, the group slots are chosen from the loaded slots, and selectedSlot is probably one entry of a group. The updaters ignore that order. updateSelectedDate copies the state with a new selectedDate and nothing else, updateAvailableSlot replaces only availableSlotForDate, and updateSelectedGroupSlot moves the current group into prevSelectedGroupSlot and stores the new one. None of the three touches selectedSlot.

A caller cannot fully repair this from outside. It can pass null to updateAvailableSlot, and it can pass null to updateSelectedGroupSlot twice, because the first call only moves the old group into prevSelectedGroupSlot. The selected slot is out of reach, however, since updateSelectedSlot takes a non-null SlotModel. Even where separate calls work, each one is its own updateState, so a reader of the state can probably see a new date next to old slots between two calls.

The clearing therefore belongs inside the updater that causes it, as part of the same copy. I give the three updaters a Boolean parameter, clearDependents, and each one clears only what lies below the value it sets. A new date clears the loaded slots, the selected slot and both group slots. New loaded slots clear the selected slot and both group slots. A new group slot clears the selected slot.

The parameter defaults to false, and that matters for compatibility. SlotSelectionInteractor calls updateAvailableSlot, updateSelectedDate and updateSelectedGroupSlot with one argument each, so those calls still compile and take the path that copies exactly the fields copied now. Clearing unconditionally would be shorter, but it would change what those calls produce. It would also be wrong for the first load of slots, when a slot carried over from an earlier booking should survive. I say so in the KDoc of updateAvailableSlot, because that is the one case where turning the option on is an easy mistake.

Another route is to make the parameter of updateSelectedSlot nullable and let callers clear the fields themselves. That would make selectedSlot reachable, but it keeps the sequence of separate updates and makes every caller remember the full list of dependent fields. A single reset function has a similar flaw, because the new date would still arrive in a different update from the clearing. The date and loaded-slots updaters drop the same three choices, so I put those in a small private extension, withoutSlotChoices, rather than write the list twice.

Take a state with date D1, loaded slots L1, selected slot S1, current group G2 and previous group G1. Today updateSelectedDate(D2) gives D2 with L1, S1, G2 and G1 all still in place. With the new lines the same call gives the same result, while updateSelectedDate(D2, clearDependents = true) gives D2 with the other four values null. From the same starting state, updateSelectedGroupSlot(G3) yields G3 as the current group, G2 as the previous one and S1 as the slot, both before and after the change. With the option on, the groups are the same and the slot is null.

The previous group needs a deliberate choice in each case. When the date or the loaded slots change, prevSelectedGroupSlot refers to a group from the replaced slots, so it goes too. When only the group changes, both groups still come from the same loaded slots, so the history rule stays as it is and only selectedSlot is cleared. Passing null as the group with the option on clears the current group and the slot, and still records the outgoing group.

I do not compare the new value with the old one. Choosing the same date again with the option on therefore clears the loaded slots as well, and the caller has to load them again. Skipping the clearing for an equal date would make the outcome depend on how the date type defines equality, which still has to be checked, and a caller that sets the flag has asked for the clearing explicitly. The KDoc on updateSelectedDate mentions the reload.

The header comment says that each updater replaces one or two fields, which stops being the whole truth, so it needs a sentence about the optional clearing. Tests should start from a state with all of these fields set and check each of the three updaters with the option off and on, including that selectedOption survives every clearing. A further case should pin down that a group change with the option on still moves the old group into prevSelectedGroupSlot.

@@ -1,7 +1,8 @@
 /*
  * Holds slot-selection state. The initial state is computed once at construction from the incoming
  * parameters, and each suspend updater copies the current state through the base class's
- * updateState, replacing one or two fields.
+ * updateState, replacing one or two fields. The updaters for the date, the loaded slots and the
+ * group slot can also clear the choices that depend on the old value, in the same update.
  */
 package app.scheduling.slot
 
@@ -38,25 +39,52 @@
         )
     }
 
-    suspend fun updateAvailableSlot(availableSlot: BookingSlotsState.BookingSlotAvailable?) =
+    /**
+     * Stores the slots loaded for the selected date. With [clearDependents] the selected slot and
+     * both group slots are cleared too, because they were chosen from the replaced slots. Leave it
+     * false for the first load, or a slot kept from the previous booking is lost.
+     */
+    suspend fun updateAvailableSlot(
+        availableSlot: BookingSlotsState.BookingSlotAvailable?,
+        clearDependents: Boolean = false,
+    ) =
         updateState {
-            it.copy(availableSlotForDate = availableSlot)
+            val base = if (clearDependents) it.withoutSlotChoices() else it
+            base.copy(availableSlotForDate = availableSlot)
         }
 
-    suspend fun updateSelectedDate(date: ScheduleBookingState.Available.AvailableDate) =
+    /**
+     * Selects [date]. With [clearDependents] the loaded slots, the selected slot and both group
+     * slots are cleared too, even if [date] is already selected, so the caller has to load the
+     * slots again.
+     */
+    suspend fun updateSelectedDate(
+        date: ScheduleBookingState.Available.AvailableDate,
+        clearDependents: Boolean = false,
+    ) =
         updateState {
-            it.copy(selectedDate = date)
+            if (clearDependents) {
+                it.withoutSlotChoices().copy(selectedDate = date, availableSlotForDate = null)
+            } else {
+                it.copy(selectedDate = date)
+            }
         }
 
+    /**
+     * Selects [groupSlot]. With [clearDependents] the selected slot is cleared too. The outgoing
+     * group is recorded either way.
+     */
     suspend fun updateSelectedGroupSlot(
         groupSlot: BookingSlotsState.BookingSlotAvailable.GroupedSlotModel?,
+        clearDependents: Boolean = false,
     ) =
         updateState {
             // The outgoing group is saved before it is replaced, so the state holds the last two
             // choices. Passing null clears the current one but still records the old one.
             it.copy(
                 prevSelectedGroupSlot = it.selectedGroupSlot,
-                selectedGroupSlot = groupSlot
+                selectedGroupSlot = groupSlot,
+                selectedSlot = if (clearDependents) null else it.selectedSlot,
             )
         }
 
@@ -64,6 +92,14 @@
         updateState {
             it.copy(selectedOption = option)
         }
+
+    // Drops every choice that was made from the loaded slots. The date and the option stay.
+    private fun SlotSelectionState.withoutSlotChoices(): SlotSelectionState =
+        copy(
+            selectedSlot = null,
+            selectedGroupSlot = null,
+            prevSelectedGroupSlot = null,
+        )
 
     suspend fun updateSelectedSlot(slot: BookingSlotsState.BookingSlotAvailable.SlotModel) =
         updateState {
